On the music page, playback is tied to the row object that was tapped, not to the track. When a rename, a delete or a pull to refresh reloads the list, the playing track's row no longer shows it as playing, and tapping that row restarts the track instead of pausing it. A track that is still loading isn't recognised either: tapping it again restarts the load, and deleting it lets it start playing afterwards. The page should keep recognising the same track across reloads and while loading, with its row showing the correct state.

Playback on this page hangs on one reference, currentPlayingItem, and every decision compares it by identity. The play/pause handler, the seek handler, the delete observer and the progress runnable all use ==. That holds only while the list keeps the same UserAudioBean instances it had when the user tapped. The rename and delete observers both call doRefresh, and a reload probably builds fresh beans for the same tracks from the server response.

Once that happens, the player goes on sounding but the page loses track of it. The field points at an object that is no longer in the adapter. Row updates look it up with adapter.getData().indexOf(currentPlayingItem), which returns -1 unless the bean defines its own equality, so nothing gets repainted. The new bean in the list also knows nothing about playback, because the playing flag, duration and time text were written only to the old one.

Take a track with id 7 that is 42000 ms into a 180000 ms recording when the user renames another track. After the reload, the row for id 7 holds a new object. In the present code the runnable writes "00:42" to the old bean, finds no position and updates nothing. A tap on the row makes currentPlayingItem == item false, so the handler calls stopCurrentMusic and then playMusic, and the user hears the track from the beginning instead of a pause.

The second half of the problem is loading. The field is assigned only inside onPrepared, so between prepareAsync and that callback the page has a player but no current item. A second tap on the same row falls into the else branch, throws away the half-loaded player and begins again. Deleting that track is worse: the observer compares null with audioItemToDelete, skips stopCurrentMusic, and the deleted track starts to sound once it is prepared.

Both halves come from the same gap, so I want one answer to the question of which track owns the player. That answer should be the audio id, which the page already has through getUserAudioId and already uses for rename and delete requests. A small isSameAudio comparison accepts the same instance first, then equal ids, and treats a missing id as no match so that two beans without ids are never confused. I hold the id as an Object because I haven't checked whether the getter returns a string, a boxed number or a primitive; equals works for all three after boxing.

I could have stored just the id and looked the bean up each time. I prefer to keep currentPlayingItem as a bean, because a track from a later page can be missing from the list after a refresh that reloads only the first one. The player should carry on in that case, and the field still needs something to write to until the row returns. So the bean stays, and it is swapped for the list's own instance whenever one with the same id appears.

The swap needs a moment to run. Doing it in the rename and delete observers would be too early, since doRefresh only starts the load, and it would miss a pull to refresh entirely. An adapter data observer is the natural hook: it fires when the adapter reports that its contents have changed, whatever triggered it. I cover a full change, inserted ranges and changed ranges, the last for the case where the adapter replaces items in place. The observer only writes to the bean and sends no notification of its own, because rows are bound at the next layout and will read the new values then.

The values to copy come from the player rather than from the old bean. The player knows whether it is playing, where it is and how long the media is, and reading it avoids relying on bean getters that I'd have to check. For id 7 the new bean gets playing true, a duration of 180000, a total text of "03:00", a position of 42000 and "00:42". A tap now matches by id, sees isPlaying and pauses. A track paused at the same spot comes through the reload with playing false and the same position.

For loading, I assign the current item right after prepareAsync and add a playerPrepared flag that turns true in onPrepared and false in stopCurrentMusic. Without that flag, moving the assignment earlier would be dangerous: seekTo, start and getDuration aren't valid on a MediaPlayer that is still preparing. So the seek handler, the progress runnable and the copying of state all check the flag, and a seek during loading stays ignored as it is now. The assignment sits after setDataSource, which is the call that throws the IOException, so the catch path never leaves an item without a player.

A second tap on a loading track could reasonably mean cancel. I choose to let the load continue, because nothing on this path marks the row as loading, and somebody who taps twice out of impatience most likely wants sound, not silence. Tapping a different track still stops the first one and starts the other. Deleting the loading track now matches in the delete observer, so stopCurrentMusic releases the player before it can start.

The onPrepared callback has to change with this. It captures the tapped item, but a reload can land while the media is loading, and that captured bean may be gone by then. It therefore works on currentPlayingItem, which the observer keeps up to date. The progress runnable has the same trap: it captures its item and stops when the field no longer equals it, so a swap would silently end the polling. Reading the field on each tick lets one runnable follow the track across the reload, still every 200 ms.

Row lookup also needs care when pages overlap and the same track appears twice. The search returns the exact instance if it is in the list and falls back to the first row with the same id only if it isn't, so ordinary notifications can't make ownership jump between duplicates. The pause, resume, stop and prepared paths all repeat the same find-and-notify lines, so I route them through one helper that uses this search. Otherwise one of them would keep the old lookup and drift from the rest.

One side effect is small but real. Stopping a track that never finished loading now resets its bean to position 0 and "00:00", where before the null field meant the bean wasn't touched. That matches what a stopped row gets elsewhere, so I accept it. The existing test opens MyMusicActivity and waits for a track title to appear; it starts no playback itself, so I expect it to be unaffected.

Tests should pin the behaviour with fake data whose reload returns new beans with the same ids. One should play a track, reload, and check that the new bean is marked playing and that a tap pauses rather than creating a second player. A variant should do the same with a paused track and check its position. Two more belong to loading: a second tap must leave the same player preparing, and a delete before onPrepared must leave nothing playing. A last case should reload to a list without the playing track and confirm that playback continues.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's uploaded audio in a paged, refreshable list and plays at most one item at a
  * time through a single MediaPlayer. Adapter callbacks feed the play/pause, more and seek
- * handlers. The fields currentMediaPlayer and currentPlayingItem together record what is playing,
- * and a main-thread runnable polls the player every 200 ms to push progress into the row. Renaming
+ * handlers. The fields currentMediaPlayer, currentPlayingItem and playerPrepared together record
+ * what is loading or playing. Tracks are matched by audio id, and an adapter data observer moves
+ * the playback state onto the new row object when a refresh replaces the list. A main-thread
+ * runnable polls the player every 200 ms to push progress into the row. Renaming
  * and deleting go through dialogs to the view model, whose success LiveData triggers a list
  * refresh. Deletion takes two steps: the action dialog stores audioItemToDelete, the
  * confirmation's onSure sends the request, and the success observer stops playback if needed and
@@ -55,11 +57,20 @@
     private MyMusicAdapter adapter;
     /**
      * Set in playMusic, and released and nulled by stopCurrentMusic or the setDataSource failure
-     * path. While the player is still preparing, currentPlayingItem stays null, because that field
-     * is assigned only in the prepared callback.
+     * path.
      */
     private MediaPlayer currentMediaPlayer;
+    /**
+     * The track that owns currentMediaPlayer, from the start of loading until stopCurrentMusic.
+     * After a refresh, rebindPlayingItem replaces it with the list's new instance of the same
+     * track; if the track is not in the list, the old instance is kept.
+     */
     private UserAudioBean currentPlayingItem;
+    /**
+     * False while currentMediaPlayer is still preparing. Position, duration, start and seek calls
+     * are only allowed once this is true.
+     */
+    private boolean playerPrepared;
     /**
      * Bound to the main looper so the progress runnable can read the player and touch row views on
      * the UI thread.
@@ -95,6 +106,25 @@
             }
         });
         
+        // A reload can bring new objects for the same tracks. The observer only updates the item;
+        // rows are bound at the next layout and read the new values then.
+        adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebindPlayingItem();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebindPlayingItem();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindPlayingItem();
+            }
+        });
+
         viewDataBinding.refreshListResult.setAdapter(adapter,true);
         viewDataBinding.refreshListResult.setEmptyAlert("暂无音乐");
         int dp2px = DensityUtils.dp2px(this, 5);
@@ -135,8 +165,8 @@
         viewModel.getLiveDataDeleteSuccess().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // 删除成功后，如果删除的是当前正在播放的音乐，停止播放
-                if (audioItemToDelete != null && currentPlayingItem == audioItemToDelete) {
+                // 删除成功后，如果删除的是当前正在播放或加载中的音乐，停止播放
+                if (isSameAudio(currentPlayingItem, audioItemToDelete)) {
                     stopCurrentMusic();
                 }
                 // 刷新列表
@@ -163,11 +193,14 @@
      * 处理播放/暂停点击
      */
     private void handlePlayPause(int position, UserAudioBean item) {
-        // Identity check: tapping the playing instance pauses it, or resumes it when paused. Any
-        // other item, including a tap while a player is still preparing (currentPlayingItem is
-        // then null), stops and releases the old player before a new one starts, so at most one
+        // Matched by track: tapping the current track pauses it, or resumes it when paused. Any
+        // other track stops and releases the old player before a new one starts, so at most one
         // MediaPlayer exists.
-        if (currentPlayingItem == item) {
+        if (isSameAudio(currentPlayingItem, item)) {
+            if (!playerPrepared) {
+                // 正在加载，继续等待，不重新开始
+                return;
+            }
             // 当前音乐，切换播放/暂停状态
             if (currentMediaPlayer != null && currentMediaPlayer.isPlaying()) {
                 pauseMusic();
@@ -251,25 +284,23 @@
             // through the looper of the thread that created it, here the main thread, so none can
             // fire before this method returns.
             currentMediaPlayer.prepareAsync();
+            // The item is current from here on, so a repeated tap or a delete recognises it while
+            // it loads; playerPrepared keeps seek and progress logic away until it is ready.
+            currentPlayingItem = item;
             currentMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
-                    item.setPlaying(true);
-                    item.setDuration(mp.getDuration());
-                    item.setTotalTimeText(formatTime(mp.getDuration()));
-                    // Only now does the item become current, so play/pause, seek and progress
-                    // logic ignore it until preparation finishes.
-                    currentPlayingItem = item;
+                    playerPrepared = true;
+                    // Uses the field, not the tapped item: a refresh during loading may have
+                    // replaced that object in the list.
+                    writePlaybackState(currentPlayingItem);
                     
                     // 更新当前播放项的视图
-                    int itemPosition = adapter.getData().indexOf(item);
-                    if (itemPosition >= 0) {
-                        adapter.notifyItemChanged(itemPosition);
-                    }
+                    refreshRow(currentPlayingItem);
                     
                     // 开始更新进度
-                    startProgressUpdate(item);
+                    startProgressUpdate();
                 }
             });
             currentMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -306,10 +337,7 @@
             currentMediaPlayer.pause();
             if (currentPlayingItem != null) {
                 currentPlayingItem.setPlaying(false);
-                int position = adapter.getData().indexOf(currentPlayingItem);
-                if (position >= 0) {
-                    adapter.notifyItemChanged(position);
-                }
+                refreshRow(currentPlayingItem);
             }
             // Progress polling stops while paused; resumeMusic restarts it.
             stopProgressUpdate();
@@ -324,13 +352,9 @@
             currentMediaPlayer.start();
             if (currentPlayingItem != null) {
                 currentPlayingItem.setPlaying(true);
-                int position = adapter.getData().indexOf(currentPlayingItem);
-                if (position >= 0) {
-                    adapter.notifyItemChanged(position);
-                }
-                // Restarted only when a current item exists, since the runnable is tied to that
-                // item.
-                startProgressUpdate(currentPlayingItem);
+                refreshRow(currentPlayingItem);
+                // Restarted only when a current item exists, since the runnable writes to it.
+                startProgressUpdate();
             }
         }
     }
@@ -348,16 +372,14 @@
             currentMediaPlayer.release();
             currentMediaPlayer = null;
         }
+        playerPrepared = false;
         // Resets the row to position 0 and "00:00" so the list shows it as stopped; this runs on
-        // completion, error, switching tracks, deleting the playing item and destroy.
+        // completion, error, switching tracks, deleting the playing or loading item and destroy.
         if (currentPlayingItem != null) {
             currentPlayingItem.setPlaying(false);
             currentPlayingItem.setCurrentPosition(0);
             currentPlayingItem.setCurrentTimeText("00:00");
-            int position = adapter.getData().indexOf(currentPlayingItem);
-            if (position >= 0) {
-                adapter.notifyItemChanged(position);
-            }
+            refreshRow(currentPlayingItem);
             currentPlayingItem = null;
         }
         // Always removes any pending progress task.
@@ -368,9 +390,9 @@
      * 处理进度条拖动
      */
     private void handleSeek(int position, UserAudioBean item, int progress) {
-        // Only the item that owns the player can seek; progress is in milliseconds, matching the
-        // SeekBar max set to the duration in the progress runnable.
-        if (currentMediaPlayer != null && currentPlayingItem == item) {
+        // Only the track that owns the player can seek, and only once it is prepared; progress is
+        // in milliseconds, matching the SeekBar max set to the duration in the progress runnable.
+        if (playerPrepared && isSameAudio(currentPlayingItem, item)) {
             currentMediaPlayer.seekTo(progress);
             item.setCurrentPosition(progress);
             item.setCurrentTimeText(formatTime(progress));
@@ -381,19 +403,22 @@
     /**
      * 开始更新播放进度
      */
-    private void startProgressUpdate(final UserAudioBean item) {
+    private void startProgressUpdate() {
         // Cancels any earlier task first so only one progress runnable is scheduled at a time.
         stopProgressUpdate();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // The task stops rescheduling itself as soon as the player is gone, another item
-                // becomes current, or playback is paused or finished.
-                if (currentMediaPlayer != null && currentPlayingItem == item && currentMediaPlayer.isPlaying()) {
+                // Read on every tick, because a refresh can replace the current item while the
+                // same track keeps playing.
+                UserAudioBean item = currentPlayingItem;
+                // The task stops rescheduling itself as soon as the player is gone, or playback is
+                // paused or finished.
+                if (playerPrepared && item != null && currentMediaPlayer.isPlaying()) {
                     int currentPosition = currentMediaPlayer.getCurrentPosition();
                     item.setCurrentPosition(currentPosition);
                     item.setCurrentTimeText(formatTime(currentPosition));
-                    int position = adapter.getData().indexOf(item);
+                    int position = findPosition(item);
                     if (position >= 0) {
                         // 直接更新当前可见项的SeekBar
                         androidx.recyclerview.widget.RecyclerView recyclerView = viewDataBinding.refreshListResult.getRecyclerView();
@@ -430,6 +455,86 @@
     }
 
     /**
+     * 判断两个对象是否为同一首音乐
+     */
+    private boolean isSameAudio(UserAudioBean first, UserAudioBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        // Two different objects without an id are never treated as the same track.
+        Object firstId = first.getUserAudioId();
+        return firstId != null && firstId.equals(second.getUserAudioId());
+    }
+
+    /**
+     * 查找音乐在列表中的位置，找不到返回 -1
+     */
+    private int findPosition(UserAudioBean item) {
+        int sameAudioPosition = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            UserAudioBean candidate = adapter.getData().get(i);
+            // The exact object wins, so a track listed twice does not move between its rows.
+            if (candidate == item) {
+                return i;
+            }
+            if (sameAudioPosition < 0 && isSameAudio(candidate, item)) {
+                sameAudioPosition = i;
+            }
+        }
+        return sameAudioPosition;
+    }
+
+    /**
+     * 刷新指定音乐所在的行
+     */
+    private void refreshRow(UserAudioBean item) {
+        int position = findPosition(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 将播放器的当前状态写入音乐项，仅在播放器准备完成后调用
+     */
+    private void writePlaybackState(UserAudioBean item) {
+        int duration = currentMediaPlayer.getDuration();
+        int currentPosition = currentMediaPlayer.getCurrentPosition();
+        item.setPlaying(currentMediaPlayer.isPlaying());
+        item.setDuration(duration);
+        item.setTotalTimeText(formatTime(duration));
+        item.setCurrentPosition(currentPosition);
+        item.setCurrentTimeText(formatTime(currentPosition));
+    }
+
+    /**
+     * 列表数据变化后，将播放状态转移到列表中的新对象
+     */
+    private void rebindPlayingItem() {
+        if (currentPlayingItem == null) {
+            return;
+        }
+        int position = findPosition(currentPlayingItem);
+        if (position < 0) {
+            // The track is not in the loaded pages; it keeps playing and is matched again when
+            // its page arrives.
+            return;
+        }
+        UserAudioBean listItem = adapter.getData().get(position);
+        if (listItem == currentPlayingItem) {
+            return;
+        }
+        currentPlayingItem = listItem;
+        // While still loading there is nothing to copy; the prepared callback fills the item in.
+        if (playerPrepared) {
+            writePlaybackState(listItem);
+        }
+    }
+
+    /**
      * 格式化时间（毫秒转 mm:ss）
      */
     private String formatTime(int milliseconds) {
